The stored notices can contain more than one record for the same package, and the repository treats them inconsistently. Observers receive every such record, replacing the package list keeps only the later one and loses any timestamp that only the earlier one had, and marking as notified writes them all back. A package that was already viewed can therefore look unviewed again. Treat records that share a package name as one notice everywhere, carrying the latest known viewed time and the latest known notified time. Results for packages with a single record must stay as they are.

The present code has three different answers to the question of what two stored records with the same package name mean. The flow returned by get maps every stored record to a StoreAppIxvoZa and collects the results in a set, so two records that differ in a timestamp both reach the observer. The set function indexes the records with associateBy, where the later record replaces the earlier one. The markNotified function maps over all records and writes them all back, so a duplicate survives unless the stamped records happen to become equal and toSet collapses them.

The case in set is the harmful one, because it loses data. Its documentation promises that kept packages retain their timestamps, but associateBy discards the whole earlier record, including a viewedAt that the later record lacks. The comment above that line states the rule openly, so it is known behaviour, but it contradicts the promise. As far as I can tell, these functions do not create a duplicate from clean data, so duplicates probably come from data that was stored some other way. I would still rather make the repository robust here, since a lost viewed time cannot be recovered afterwards.

Take a store with two records for package a, the first with viewedAt 5 and notifiedAt null, the second with viewedAt null and notifiedAt 9. Today get emits both records, and an observer that looks for a may find either of them. Calling set with a and b indexes only the second record, so the 5 is no longer available when the new set is built. With the merge in place, get emits a single record for a with 5 and 9, and set starts from that same combined record, while b has no entry in the map, just as before.

For the same store, suppose markNotified is called with a when the clock reads 20. Today it writes two records, one with viewedAt 5 and notifiedAt 20, the other with viewedAt null and notifiedAt 20. After the change it writes one record with viewedAt 5 and notifiedAt 20. Names that have no stored record are still ignored, because the function continues to walk over stored notices and only checks whether each one is in packageNames.

I take the maximum of each timestamp separately instead of choosing one whole record as the winner. Choosing a record is what associateBy does now, and whichever record wins, the other one's information is lost. I also considered letting the later record's value win whenever it is not null, but that makes the result depend on storage order. The data source is given a set, and I do not want the meaning of a timestamp to hang on iteration order. With the maximum, viewed times 7 and 5 give 7 in either order, and the result is null only when both values are null.

The merge belongs in one private function that all three operations call, since three separate rules are what caused the inconsistency. It needs no repository state, so it can sit in the companion object beside the mutex. It returns a map keyed by package name, which is the shape set already works with, and the other two operations use its values. A linked map keeps the notices in the order in which each package first appears, so a store without duplicates is walked in the same order as today, with the very same record objects.

Cleaning up only in the write operations would not be enough, because observers would see duplicates until the next write. I do not want get to write to the store either, since reading should have no side effects. So get merges what it reads on each emission, and the stored duplicates disappear the next time set or markNotified runs. Because the merge happens before distinctUntilChanged, a write that merely consolidates duplicates does not cause another emission.

The locking does not change. Both writers still read, compute and write inside mutex.withLock, and the merge is a plain in-memory step between the read and the write. The constructor and the three public signatures also stay the same, so AppComponent, which builds the repository and holds it as an AppIxvoZaDao, needs no change. The stored record type is the same as well; only the number of records per package can shrink.

Tests should pin down the store with 5 and 9 through all three operations, and should run it again with the two records swapped to show that order does not matter. Another case should have both records viewed at different times and expect the larger value, and one should have both times null and expect null. A store with distinct packages should come out of get unchanged. Finally, a test should check that consolidating duplicates through set with the same packages does not produce a second emission.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored notice records in step with a given list of packages and stamps notification
- * times on them. get turns each stored DTO into a domain record. set and markNotified each read
+ * times on them. Stored DTOs that share a package name count as one notice, which carries the latest
+ * of their timestamps. get turns each notice into a domain record. set and markNotified each read
  * the current snapshot, build a new set and write it back under one mutex, so their
  * read-modify-write steps cannot interleave.
  */
@@ -25,11 +26,12 @@
 ) : AppIxvoZaDao {
 
     /**
-     * Equal consecutive sets are not emitted again.
+     * Each package appears at most once in an emitted set, even if several records are stored for
+     * it. Equal consecutive sets are not emitted again.
      */
     override fun get(): Flow<Set<StoreAppIxvoZa>> =
         storeAppInstallNoticesDataSource.observe().map { list ->
-            list.mapTo(mutableSetOf()) {
+            list.mergeByPackage().values.mapTo(mutableSetOf()) {
                 StoreAppIxvoZa(it.packageName, it.viewedAt, it.notifiedAt)
             }
         }.distinctUntilChanged()
@@ -37,10 +39,10 @@
     /**
      * Packages not in the argument are dropped, new ones get null timestamps, and kept ones retain
      * theirs. Example: stored {a viewed 5}, input {a, b} gives {a viewed 5, b with nulls}.
+     * If several stored records share a package name, the latest of their timestamps are retained.
      */
     override suspend fun set(packageNames: Set<String>) = mutex.withLock {
-        // If two stored records share a package name, the later one wins.
-        val notices = storeAppInstallNoticesDataSource.get().associateBy { it.packageName }
+        val notices = storeAppInstallNoticesDataSource.get().mergeByPackage()
 
         storeAppInstallNoticesDataSource.set(
             packageNames.mapTo(mutableSetOf()) { packageName ->
@@ -57,18 +59,18 @@
 
     /**
      * Only stored records are changed, so names with no record are ignored; every match gets the
-     * same timestamp.
+     * same timestamp. Records that share a package name are written back as one.
      */
     override suspend fun markNotified(packageNames: ArrayList<String>) = mutex.withLock {
-        val notices = storeAppInstallNoticesDataSource.get()
+        val notices = storeAppInstallNoticesDataSource.get().mergeByPackage()
         val currentTime = Clock.System.now().toEpochMilliseconds()
 
-        val map = notices.map { packageName ->
-            if (packageName.packageName in packageNames) {
-                packageName.copy(notifiedAt = currentTime)
-            } else packageName
+        val updated = notices.values.map { notice ->
+            if (notice.packageName in packageNames) {
+                notice.copy(notifiedAt = currentTime)
+            } else notice
         }
-        storeAppInstallNoticesDataSource.set(map.toSet())
+        storeAppInstallNoticesDataSource.set(updated.toSet())
     }
 
     /**
@@ -77,5 +79,29 @@
     companion object {
         // Serializes read-modify-write updates of the stored notices
         private val mutex = Mutex()
+
+        /**
+         * Combines records that share a package name into one, keyed by that name and ordered by
+         * first appearance. Example: {a viewed 5} and {a notified 9} give {a viewed 5, notified 9}.
+         */
+        private fun Iterable<StoreAppIxvoZaDto>.mergeByPackage(): Map<String, StoreAppIxvoZaDto> {
+            val merged = linkedMapOf<String, StoreAppIxvoZaDto>()
+            for (notice in this) {
+                val known = merged[notice.packageName]
+                merged[notice.packageName] = if (known == null) {
+                    notice
+                } else {
+                    known.copy(
+                        viewedAt = latestOf(known.viewedAt, notice.viewedAt),
+                        notifiedAt = latestOf(known.notifiedAt, notice.notifiedAt),
+                    )
+                }
+            }
+            return merged
+        }
+
+        // Null only if both timestamps are null
+        private fun latestOf(first: Long?, second: Long?): Long? =
+            listOfNotNull(first, second).maxOrNull()
     }
 }
